A playoff series header can keep showing old information. The content comparison looks only at the title, subtitle and super title, so two headers for the same pair of teams count as equal even when the seed texts, the seed visibility or the elimination state differ. A series that has just been decided, or whose seeds have just been set, can therefore look unchanged. Headers should count as equal in content only when everything that can vary for the same pair matches. The eliminated side should matter only when a team is actually eliminated.

The wrapper copies its values out of the model at construction and hands them to the header view on bind. Its content comparison, however, checks three strings only: title, subtitle and superTitle. The seed texts, showSeeds, teamEliminated and leftTeamEliminated all sit in fields and take no part. The comment above the comparison even states this as the behaviour, so the gap is plain: the wrapper holds more state than it is willing to call a difference.

This matters because the answer from isContentSame probably decides whether a list binds an item again when a new set of items arrives. Identity is the left and right team pair, so a refreshed header for the same series is recognised as the same item, and the content check is then the only thing that can reveal a change. A true answer there most likely means bind is not called and the view keeps what it had.

Take a header titled "Round 1" with the same subtitle and super title before and after a refresh. Before, teamEliminated is false; after, it is true with leftTeamEliminated true. Under the present lines all three string comparisons succeed and the method returns true, so the elimination goes unnoticed. Under the new lines the titles and seeds still match, but teamEliminated differs, and the result is false. The same happens when the left seed text goes from null to "(1)": true today, false afterwards, with Objects.equals coping with the null.

The obvious fix is to add the five missing fields to the chain of comparisons, and that is most of what I do. The one that needs care is leftTeamEliminated. It is the argument to the fade call and says which side is out, which means something only when some team is out. Comparing the raw flag would make two headers with no eliminated team differ merely because the model's side flag differs, and that would trigger a pointless rebind for a header that looks identical.

I could put that condition into the comparison itself, but I prefer to settle it in the constructor: the side is stored as the model's flag combined with teamEliminated. With teamEliminated false and a model side flag of true, the field holds true today and false afterwards, so two such headers compare equal whatever the model says about the side. When a team is eliminated, the stored value is exactly the model's flag, so the fade still gets the same side. I read the getter first in the expression, so it is still called for every model, as it is now.

For the seeds I do not apply similar reasoning. It is tempting to ignore the texts while showSeeds is false, but the texts probably reach the view regardless, and how it treats them in that state is its own business. Comparing them always costs at most an extra bind, whereas skipping them could hide a change. I split the comparison into titles, seeds and elimination, because one chain of eight conditions would be hard to check against what bind passes on.

The teams stay out of the content check, since they already define identity. The comments need to move with the behaviour: the summary at the top claims that only titles count, and the note beside setHeaderData is the right spot to remind the next person that a new varying value belongs in the comparison too. One thing still has to be checked separately: whether the view clears an earlier fade when a header goes from eliminated back to not eliminated. The comparison now reports that transition, but it does not by itself undo a fade.

A test should build pairs of wrappers from models with equal teams and titles, then vary one value at a time: showSeeds, each seed text, teamEliminated, and the side while a team is eliminated. Each should give false. Two cases should give true: everything equal, and only the side flag differing while no team is eliminated. The title cases deserve one check each as well, so that the regrouping does not lose any of them.

@@ -1,7 +1,8 @@
 /*
  * Reads titles, teams, seed texts and elimination flags out of a PlayoffsSeriesHeaderModel once,
  * at construction, and passes them to a GameCenterHeaderView on bind. Identity is the left and
- * right team pair. Content equality covers only the three title strings. The factory is injectable
+ * right team pair. Content equality covers every value that can vary for the same pair: the titles,
+ * the seed texts and their visibility, and the elimination state. The factory is injectable
  * and has no dependencies.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
@@ -49,17 +50,36 @@
         this.rightTeam = model.getRightTeam().getTeam();
         this.rightTeamSeedsText = model.getRightTeam().getTeamSeedsText();
         this.teamEliminated = model.getTeamEliminated();
-        this.leftTeamEliminated = model.getIsLeftTeamEliminated();
+        // The side only means something when a team is eliminated. It is held as false otherwise, so
+        // that a stray side flag in the model does not make two equal headers look different.
+        this.leftTeamEliminated = model.getIsLeftTeamEliminated() && this.teamEliminated;
     }
 
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> other) {
         PlayoffsSeriesHeaderWrapper otherWrapper = (PlayoffsSeriesHeaderWrapper) other;
-        // Only the three titles are compared. Two headers that differ only in seeds, showSeeds or
-        // elimination flags count as equal in content.
-        return Objects.equals(this.title, otherWrapper.title) &&
-                Objects.equals(this.subtitle, otherWrapper.subtitle) &&
-                Objects.equals(this.superTitle, otherWrapper.superTitle);
+        // The teams are left out because they already make up the identity of the item.
+        return hasSameTitles(otherWrapper)
+                && hasSameSeeds(otherWrapper)
+                && hasSameElimination(otherWrapper);
+    }
+
+    private boolean hasSameTitles(PlayoffsSeriesHeaderWrapper other) {
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.subtitle, other.subtitle)
+                && Objects.equals(this.superTitle, other.superTitle);
+    }
+
+    private boolean hasSameSeeds(PlayoffsSeriesHeaderWrapper other) {
+        // The texts are compared even when showSeeds is false, since the view receives them anyway.
+        return this.showSeeds == other.showSeeds
+                && Objects.equals(this.leftTeamSeedsText, other.leftTeamSeedsText)
+                && Objects.equals(this.rightTeamSeedsText, other.rightTeamSeedsText);
+    }
+
+    private boolean hasSameElimination(PlayoffsSeriesHeaderWrapper other) {
+        return this.teamEliminated == other.teamEliminated
+                && this.leftTeamEliminated == other.leftTeamEliminated;
     }
 
     @Override
@@ -80,8 +100,9 @@
             binding.headerView.setTeamEliminatedFade(leftTeamEliminated);
         }
 
-        // The false and 2 arguments are the same for every series header; only the other values
-        // vary per wrapper.
+        // Apart from false and 2, which are the same for every series header, each value here
+        // varies per wrapper. The teams are compared in isItemSame and the rest in isContentSame,
+        // so a new varying value has to be added to that comparison too.
         binding.headerView.setHeaderData(
                 title,
                 superTitle,
